The member picker always caps its content height at one fixed dimension (dp_462). Screens that host it have no way to pick a different limit, for example to keep the sheet shorter on a crowded page or let a long member list use more room. Callers should be able to set their own maximum content height in pixels, and fall back to today's cap when they don't.

Today updateContentHeight measures llContent with measure(0, 0), which uses UNSPECIFIED specs and so gives the content's natural height. It then compares that height against getDimensionPixelSize(R.dimen.dp_462) and writes the smaller value into the layout params. The cap is read straight from resources inside the method, so every host gets the same ceiling. The only other knob the class exposes for appearance is setOutsideColor, which the premium calculation screen already uses to tint the backdrop. Nothing lets a caller bound the sheet itself.

I want a per-instance cap in pixels that the caller may set, with the resource value kept as the default. I am storing it as an int field that starts at 0 and adding a setter beside setOutsideColor, since both are appearance options a host sets before showing. A non-positive value means no custom cap, so updateContentHeight reads the dp_462 dimension exactly as it does now. That keeps every existing caller unchanged. I considered taking the cap in the constructor or in newInstance. That would mean more overloads on the static factories, and callers that never need the option would see the change. A setter also fits the way the window is already configured after it is built. I am not making the setter re-measure the content right away. The data that fed the adapter is not kept in the class, so reusing the cached manager data could size the sheet for a list it is not showing. The new cap instead applies the next time updateContentHeight runs, which happens on showAtLocation, updateViewDisplay and a successful refresh.

Edge cases: a cap larger than the natural height changes nothing, because the smaller of the two values still wins. A null or empty list still only shows the tip and leaves the previous height alone, so setting a cap while the list is empty has no effect until members arrive. Passing 0 or a negative number resets to the default instead of collapsing the sheet to nothing. That matters because a zero height would hide the add-member footer too.

Take a device where dp_462 resolves to 1000 px. With no cap set, a content height of 700 px gives 700 px and 1300 px gives 1000 px, the same as now. After setMaxContentHeight(600), 700 px gives 600 px and 1300 px gives 600 px. After setMaxContentHeight(1200), 1300 px gives 1200 px where today it gives 1000 px. After setMaxContentHeight(0), the results return to 700 and 1000.

The class header comment says the content is capped at the dp_462 dimension. I need to mend it to say that this is the default, and I need to widen the comment on updateContentHeight the same way. A test should pin down four things. The default still uses the resource value. A positive cap below the natural height wins. A cap above it leaves the natural height. A non-positive value restores the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored picker for the insured person that dims the host activity while shown.
  * The content holds a member list with an add-member footer and a tip shown when no members exist;
- * updateContentHeight sizes the content to its measured height, capped at the dp_462 dimension.
+ * updateContentHeight sizes the content to its measured height, capped at the pixel height given
+ * to setMaxContentHeight or, by default, at the dp_462 dimension.
  * showAtLocation fills the list from cached data, tries a refresh and sets the host window alpha
  * to 0.5, and both the dismiss wrapper and dismissWithoutCallback set it back to 1. The context
  * must be a CommonBaseEventActivity, because showing, dismissing and the footer click cast it.
@@ -228,19 +229,34 @@
         });
     }
 
+    /**
+     * Caller-chosen cap on the content height in pixels; 0 or less means the dp_462 default.
+     */
+    public int maxContentHeight = 0;
+
     public void setOutsideColor(int color) {
         llMain.setBackgroundColor(color);
     }
 
     /**
+     * Sets the largest height in pixels the content may take; 0 or less restores the dp_462
+     * default. Takes effect the next time the content height is updated.
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        this.maxContentHeight = maxHeight;
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs, giving the content's natural height, which is then
-     * capped: with a cap of 1000 px, a measured 700 px gives 700 px and a measured 1300 px gives
-     * 1000 px. A null or empty list only shows the tip and keeps the previous height.
+     * capped at maxContentHeight when positive, otherwise at dp_462: with a cap of 1000 px, a
+     * measured 700 px gives 700 px and a measured 1300 px gives 1000 px. A null or empty list only
+     * shows the tip and keeps the previous height.
      */
     public final void updateContentHeight(FamilyMembersListData data) {
         if (data != null && data.size() > 0) {
             tvTips.setVisibility(View.GONE);
-            int allHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_462);
+            int allHeight = maxContentHeight > 0 ? maxContentHeight
+                    : context.getResources().getDimensionPixelSize(R.dimen.dp_462);
             llContent.measure(0, 0);
             int height = llContent.getMeasuredHeight();
             if (height < allHeight) {
